The agent editor test draws a single implementation line between one role and one interface, and saves and reopens only that small diagram. The work that repeats for every line is never exercised more than once in one drawing: finding the figure under the release point, refusing a reversed line, storing the relation, counting the lines and saving them all. A diagram where one role implements several interfaces should be covered too. Every line must be kept, every reversed line refused, the editor must be unchanged right after saving, and the reopened file must show the same diagram.

The one existing test places a role at x 30 and interfaces at x 400 and later 700, all anchored at y 30. It draws one line from Seller to Sales and one refused line back. Then it checks that the description ends with "lines 1" and that a second AgentEditor on the same model describes the same diagram. Everything the editor does once per line therefore runs once with success and once with refusal, among two figures.

The code that runs once per line is what grows with a real diagram. That is the release hit test of LineConnectionTool, the relation kept on the element, the RelationLineConnection figures that describe counts, and the relations written by save and read back by the second editor. A fault there would not show with one line. Examples are a later line replacing an earlier one, a refusal that also removes an accepted line, or only the first relation of an element surviving the save. So I want a second test that repeats this work on a larger diagram and checks the result exactly.

I do not add a timing assertion. The test needs a display and builds real Swing views, so wall-clock limits would be unreliable. The JUnit timeout attribute would also run the test body on another thread, which I do not want for Swing code. The useful guarantee here is correctness at size: all lines drawn, all reversed lines refused, everything saved and reopened.

The layout needs care. place anchors a figure by giving the same point as both corners, and drawLine presses and releases 5 px inside each box's top-left corner. The present helper fixes y at 30. A row of interfaces would need x values far to the right, so I give place a y as well. The existing four-argument form becomes a call with y 30, so the first test keeps its figures exactly where they are. Seller stays at (30, 30), and the press in drawLine's comment is still at (35, 35). The new test puts Seller at (30, 30) and the interfaces in a column at x 400, with y 30 + 300 * i. That keeps the same horizontal gap the first test relies on, and it leaves a wide vertical gap, so each release point lands in exactly one figure.

A count of six interfaces, held in a constant, is enough to make repetition matter, and the names stay unambiguous. The names Api0 to Api5 never make one a prefix of another, so a containment check for "ImplementationRelation: Seller -> Api1" cannot be satisfied by an Api10. I check each relation by containment and not as one fixed list. The order in which getAllRelations returns them is probably insertion order, but the test should not rest on that. The element strings themselves are sorted by describe's TreeSet, so the description as a whole is still deterministic. That makes the reopen comparison with assertEquals sound.

For every interface I draw the line from Seller and then the reversed line from the interface back to Seller. This interleaves refusals with accepted lines, and a refusal that disturbs an earlier accepted line would then show up. Under the first test the description ends with "lines 1". The new test must end with "lines 6": six accepted and six refused, twelve presses in total. If a refused line were kept, the count would read 12. If each new line replaced the last, it would read 1 and five of the containment checks would fail.

After save I also assert that the editor is not changed. The first test's comment says the change flag after the save holds true only because of the figure placed afterwards. So saving probably clears the flag, and checking that directly pins it for a drawing with many relations. This needs assertFalse as a static import next to the existing assertEquals and assertTrue. The reopened description is then compared with the drawn one, as in the first test, with the same model and a fresh file named shops.mad in the temporary folder.

The first test keeps all its checks and its positions. Only its calls to place go through the new overload, and the result is the same point. The header comment and the class javadoc describe just the one diagram, so both get a sentence about the second test. The place javadoc and its inline comment about anchoring at (x, 30) have to match the new parameter. The four-argument form keeps its old description, and the five-argument form says it anchors at (x, y).

Edge cases: a larger diagram means more figures for the hit test on every release. But the press and release points stay 5 px inside a box whose neighbours are 300 px away, so the extra figures cannot steal a hit unless a figure with only a classifier and a name is taller than that. The interfaces carry no entries here, so they stay small. The drawing is not clipped to the visible view for hit testing, probably, so y values beyond the window are fine. I will confirm that when running the test on a display.

@@ -4,11 +4,14 @@
  * replays a press and release on a LineConnectionTool for implementation lines. describe reduces
  * the drawing to sorted element strings and a line count. The editor then saves, and a second
  * editor on the same model must show the same description. A further edit must mark the editor
- * changed again.
+ * changed again. A second test draws many implementation lines from one role to a column of
+ * interfaces, each followed by a refused reverse line, and checks that all of them are counted,
+ * saved and reopened.
  */
 package de.elririo.agent.modeller.diagram.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import CH.ifa.draw.framework.Figure;
@@ -46,7 +49,8 @@
 /**
  * A new MA-Diagram in the agent editor: a role and an interface with entries, joined by an
  * implementation line drawn with the line tool; the line the other way round is refused. The
- * saved file opens with the same diagram. Needs a display.
+ * saved file opens with the same diagram. A larger diagram with many such lines must survive
+ * the same way. Needs a display.
  */
 public class AgentEditorTest {
 
@@ -94,12 +98,53 @@
 		assertTrue(editor.isChanged());
 	}
 
-	/** What the class creation tool adds once its dialog is answered. */
+	/** How many interfaces the role implements in the larger diagram. */
+	private static final int APIS = 6;
+
+	@Test
+	public void manyLinesAreDrawnSavedAndReopened() throws Exception {
+		// Skipped without a display, like the test above.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File mad = folder.newFile("shops.mad");
+		DrawingFileHelper.saveDrawing(new MASDiagramDrawing(), mad, null);
+		EditorModel model = new EditorModel();
+		model.setEditorFile(mad);
+		AgentEditor editor = new AgentEditor(model);
+		editor.getView();
+
+		// One role on the left and a column of interfaces on the right, 300 px apart, so every
+		// point 5 px inside a box's corner hits exactly one figure.
+		DiagramElementFigure seller = place(editor, "AgentRole", "Seller", 30, 30);
+		ArrayList<DiagramElementFigure> apis = new ArrayList<DiagramElementFigure>();
+		for (int i = 0; i < APIS; i++)
+			apis.add(place(editor, "Interface", "Api" + i, 400, 30 + 300 * i));
+		for (DiagramElementFigure api : apis) {
+			drawLine(editor, seller, api);
+			// Refused like the reverse line above; it must not disturb the lines already drawn.
+			drawLine(editor, api, seller);
+		}
+		String drawn = describe(editor);
+		// The order of the role's relations is not checked, only that each one is there.
+		for (int i = 0; i < APIS; i++)
+			assertTrue(drawn, drawn.contains("ImplementationRelation: Seller -> Api" + i));
+		assertTrue(drawn, drawn.endsWith("lines " + APIS));
+
+		editor.save();
+		assertFalse(editor.isChanged());
+		assertEquals(drawn, describe(new AgentEditor(model)));
+	}
+
+	/** What the class creation tool adds once its dialog is answered, anchored at (x, 30). */
 	private static DiagramElementFigure place(AgentEditor editor, String classifier, String name, int x) {
-		// The figure is anchored at (x, 30) by giving the same point as both corners.
+		return place(editor, classifier, name, x, 30);
+	}
+
+	/** As above, with the figure anchored at (x, y). */
+	private static DiagramElementFigure place(AgentEditor editor, String classifier, String name, int x, int y) {
+		// The figure is anchored at (x, y) by giving the same point as both corners.
 		DiagramElementFigure figure = new DiagramElementFigure();
 		figure.setDiagramElement(new DiagramElement(new ClassifierEntry(classifier, name)));
-		figure.displayBox(new Point(x, 30), new Point(x, 30));
+		figure.displayBox(new Point(x, y), new Point(x, y));
 		// describe reads elements from the diagram model, so adding the figure to the view is what
 		// puts its element in the diagram.
 		editor.view().add(figure);
